The store page cases wait for the server's answer, but when the first answer never comes the wait just ends and the case carries on. It then fails later with a misleading text mismatch, or passes without the page having loaded. The refresh case can also pass without its gifts ever being shown. A missed answer should fail clearly at the wait, and the refresh case should prove its starting state.

The wait in loaded is a bounded poll: up to 40 rounds of idling the main looper and sleeping 50 ms, for as long as the daily-most text is empty. Its loop condition joins two reasons to stop, the text arriving and the rounds running out, and nothing after the loop tells them apart. A caller therefore gets the same silent return either way, although the method's own comment promises that the first load lands before the case goes on.

Take a server that never answers. Under the present lines loaded returns after about 2 seconds with the text still "", and a case that pushes its own round can go on and probably pass on a page that never loaded. With the new lines the same run stops inside the wait with "no first answer from the server within about 2 seconds". There is also a smaller fault at the edge: each round idles first and sleeps second, so an answer posted during the 40th sleep is never run, because i reaches 40 and the loop ends. Sleeping first and idling second, with one idle before the loop, means every sleep is followed by a chance to deliver, and the final check sees the result.

The refresh case has the same loop with the same lost last sleep, so I put the polling in one helper, waitFor, which takes a description and a condition. I could simply add an assertion after the loop in loaded, but that leaves the ordering fault in two copies. Raising the 40 rounds would only make the silent return rarer. The limit stays at 40 times 50 ms, so a healthy run has no longer to wait than today.

The refresh case needs one more thing. It waits for a count of 2 and asserts 2, but never checks that the count was anything else beforehand. If setDataList left the adapter at 2, the present loop would run zero rounds and the case would pass without the refresh having done anything. Asserting 3 straight after setDataList, the title row plus two gifts, closes that: a count of 2 there now fails before loadData is called. I keep the closing assertion of 2, so no existing check is lost.

What this does not settle is whether the gifts of the first load arrive together with the daily-most text. If they come by a separate answer, a late one could still empty the grid in place of the refresh; that has to be checked against the activity. The condition is passed as a BooleanSupplier, which needs an import, and gifts and activity are never reassigned, so lambdas can capture them. These are test waits, so no further test is called for; what must hold is that a timeout is an AssertionError naming what was awaited, and that an answer landing in the last sleep still counts.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,14 +143,12 @@
         // rows, only when the refresh's empty answer replaces them.
         GiftAdapter gifts = (GiftAdapter) ((RecyclerView) activity.findViewById(R.id.rv_integral_exchange)).getAdapter();
         gifts.setDataList(Arrays.asList(new GiftModel(), new GiftModel()));
-
-        // The refresh answers asynchronously, so the loop idles and sleeps up to 40 times 50 ms,
-        // about 2 seconds.
+        // Unless the gifts are shown first, a count of 2 below would say nothing of the refresh.
+        assertEquals(3, gifts.getItemCount());
+
+        // The refresh answers asynchronously, so its empty row has to be waited for.
         activity.loadData(false, false);
-        for (int i = 0; i < 40 && gifts.getItemCount() != 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        waitFor("empty row after the refresh", () -> gifts.getItemCount() == 2);
 
         assertEquals(2, gifts.getItemCount());
     }
@@ -256,11 +255,23 @@
 
     /** Lets the page's first load from the stand-in arrive, so that it lands before the case goes on. */
     private static void loaded(IntegralStoreActivity activity) throws InterruptedException {
-        // An empty daily-most text marks a page whose first answer has not come; polls up to 40
-        // times at 50 ms.
-        for (int i = 0; i < 40 && text(activity, R.id.tv_max_integral).isEmpty(); i++) {
+        // An empty daily-most text marks a page whose first answer has not come.
+        waitFor("first answer from the server", () -> !text(activity, R.id.tv_max_integral).isEmpty());
+    }
+
+    /**
+     * Idles the main looper until the condition holds, sleeping up to 40 times 50 ms in between.
+     * Fails the case when it still does not hold, so that none goes on without its answer.
+     */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        // Each sleep is followed by an idle, so an answer that comes during the last one counts.
+        for (int i = 0; i < 40 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        }
+        if (!arrived.getAsBoolean()) {
+            throw new AssertionError("no " + what + " within about 2 seconds");
         }
     }
 
